The weekday grid screen builds its seven cells in two near-identical loops, one for the YL_WBBF mode and one for every other mode. Each loop creates its own map and fills the same three columns with the same background choice. The temporary-visit check in the tap handler also opens the same "当天未分配拜访路线" warning from two separate blocks, and the YL_WBBF test is written out in several places. Fold this into one cell-building path and one refusal path so the two modes can't drift apart. What users see, and the intents sent, must stay exactly as they are.

Today `resetAdapter` has two loops over weekdays 1 to 7, with a `return` between them. Each loop creates a `HashMap`, chooses between `R.drawable.weekday_select_bg` and `R.drawable.weedkay_bg` in an if/else, puts `GpsUtils.getWeekdayChineseName(i+1)` under the name column, puts a text under the third column, and appends the map. Only two things really differ between the modes. One is what decides the highlight: the route's stored visit date in YL_WBBF, today's weekday elsewhere. The other is the third-column text: a shop count in YL_WBBF, "有线路" or "无线路" elsewhere. Everything else is copied. If the map layout changes, both copies have to be changed together.

I want a single loop over `weekday = i + 1`. Each mode's branch only computes a `selected` flag and a `text`, and one small helper turns `(weekday, selected, text)` into the map. The YL_WBBF branch still reads `getCurShopRouteInfo(...).getVisitDate()`, compares it null-safely against `GpsUtils.getDate()`, and sets `mIsVisitDate` when it matches. It still reads `getCurShopIdNums` for the text. The other branch still compares `getWeekdayFromDate2(GpsUtils.getDate())` with the weekday and uses `getCurShopIdStr(weekday).length() > 0` for the route text.

I considered a second option: keep two loops and only pull out the background choice. That still leaves two loop skeletons and two `mItems.add` calls, so it removes less than half of the repetition. Going further and splitting the mode logic into strategy objects would be too heavy for a seven-cell grid. A boolean and a string per cell are all that vary.

The mode test `Global.G.getVisitType() == Config.VisitType.YL_WBBF` appears in `findView`, in `resetAdapter`, and negated in the click listener. I give it one private predicate and use that everywhere. The title code switches over several types through a local variable, so I leave it alone.

In the click listener, when a day has no route outside YL_WBBF, the code refuses in two steps. First, the tapped day must be today. Second, in JGBF mode, today's digit must appear in `ParameterSettingDB.getParamJgbfTemp`. Each step has its own copy of the dialog call and `return`. I compute one `todayAllowed` flag. It starts as `GpsUtils.getWeekday() == pos+1`, and it is narrowed by the JGBF parameter only while it is still true and the type is JGBF. A single block then shows the warning and returns. The parameter is still not read when the tapped day isn't today, as now. It is also no longer read for non-JGBF types. The current code reads it there but never uses it, so the result does not change. `getWeekday()` is still called again inside the `indexOf` argument, as before.

Take an example in JGBF mode, with today weekday 3 and a tap on grid position 2 that has no route. If the parameter string is "135", the current code passes both checks and starts `ExactitudeQueryActivity` with `isTemp` true. The new flag comes out true and does the same. If the string is "24", both versions show the warning and return. A tap on position 4 the same day gives the warning in both versions, before any parameter read.

For the grid, take YL_WBBF with the weekday-3 route's visit date equal to `GpsUtils.getDate()`. Both versions give cell index 2 the select background and the count from `getCurShopIdNums(..., 3)`, and both set `mIsVisitDate` true. Outside YL_WBBF on a Wednesday-like weekday 3 with no valid shops, both give cell 2 the select background and "无线路". The map keys, the decimal-string drawable ids and the cell order are identical. The only shift is that within one cell, in either mode, the third-column query now runs before the Chinese-name lookup. Both look like plain reads, so the ordering probably does not matter.

The comments stay true. `mIsVisitDate` is still reset first and set only in the YL_WBBF branch. The 1-to-7 weekday note and the "has a route" note move into the merged loop. A test should pin down a few things. The seven maps must be identical for both modes against fixed route tables. `mIsVisitDate` must become false again on a later resume where no date matches. The tap on today's empty JGBF day must be refused exactly when the parameter lacks today's digit.

@@ -105,7 +105,7 @@
     	mAdapter = new CalendarAdapter(this, mItems, mColumnNames);
         mPoichooseView.setAdapter(mAdapter);
         mPoichooseView.setOnItemClickListener(clickListener);
-        if(Global.G.getVisitType() == Config.VisitType.YL_WBBF){
+        if(isWbbfMode()){
         	TextView tv_date = (TextView) findViewById(R.id.tv_date);
         	tv_date.setVisibility(View.VISIBLE);
         	tv_date.setText(GpsUtils.getWeekdayFromDate(GpsUtils.getDate()));
@@ -117,44 +117,30 @@
     	// Cleared first so a resume where no route is visited today drops an earlier true value.
     	mIsVisitDate = false;
     	
-    	if(Global.G.getVisitType() == Config.VisitType.YL_WBBF){
-    		for(int i = 0;i < 7;i++){
-    			Map<String, String> item = new HashMap<String, String>();
-        		// Weekdays run 1 to 7 here, matching grid positions 0 to 6.
-        		String visitDate = RouteInfoDb.getCurShopRouteInfo(mSQLiteDatabase, i+1).getVisitDate();
-        		if(null != visitDate && visitDate.equals(GpsUtils.getDate())){
-        			mIsVisitDate = true;
-        			item.put(mColumnNames[0], Integer.toString(R.drawable.weekday_select_bg));
-        		} else {
-        			item.put(mColumnNames[0], Integer.toString(R.drawable.weedkay_bg));
-        		}
-        		item.put(mColumnNames[1], GpsUtils.getWeekdayChineseName(i+1));
-        		item.put(mColumnNames[2], RouteInfoDb.getCurShopIdNums(mSQLiteDatabase, i+1)+"");
-        		mItems.add(item);
-        	}
-    		
-    		return;
-    	}
+    	boolean isWbbf = isWbbfMode();
     	
+    	// Weekdays run 1 to 7 here, matching grid positions 0 to 6.
     	for (int i = 0; i < 7; i++) {
-    		Map<String, String> item = new HashMap<String, String>();
-    		// Outside YL_WBBF the highlight follows today's weekday, not route data, so exactly
-    		// one cell is marked.
-    		if(GpsUtils.getWeekdayFromDate2(GpsUtils.getDate()) == i+1){
-    			item.put(mColumnNames[0], Integer.toString(R.drawable.weekday_select_bg));
-    		}else{
-    			item.put(mColumnNames[0], Integer.toString(R.drawable.weedkay_bg));
+    		int weekday = i + 1;
+    		boolean selected;
+    		String text;
+    		if (isWbbf) {
+    			// In YL_WBBF the highlight follows the route's stored visit date.
+    			String visitDate = RouteInfoDb.getCurShopRouteInfo(mSQLiteDatabase, weekday).getVisitDate();
+    			selected = null != visitDate && visitDate.equals(GpsUtils.getDate());
+    			if (selected) {
+    				mIsVisitDate = true;
+    			}
+    			text = RouteInfoDb.getCurShopIdNums(mSQLiteDatabase, weekday)+"";
+    		} else {
+    			// Outside YL_WBBF the highlight follows today's weekday, not route data, so exactly
+    			// one cell is marked.
+    			selected = GpsUtils.getWeekdayFromDate2(GpsUtils.getDate()) == weekday;
+    			// A day counts as having a route only when getCurShopIdStr finds at least one shop
+    			// with a route name.
+    			text = getCurShopIdStr(weekday).length() > 0 ? "有线路" : "无线路";
     		}
-        	item.put(mColumnNames[1], GpsUtils.getWeekdayChineseName(i+1));
-    		// A day counts as having a route only when getCurShopIdStr finds at least one shop
-    		// with a route name.
-    		if (getCurShopIdStr(i+1).length() > 0) {
-        		item.put(mColumnNames[2], "有线路");
-        	} else {
-        		item.put(mColumnNames[2], "无线路");
-        	}
-    		
-    		mItems.add(item);
+    		mItems.add(buildItem(weekday, selected, text));
     	}
     }
 
@@ -200,16 +186,15 @@
 				intent.setClass(VisitCalendarActivity.this, VisitWeekdayActivity.class);
 				// 当天无线路时，只有今天（精耕拜访还需在临时拜访日中）才可进入临时拜访
 				if (getCurShopIdStr(pos+1).length() <= 0
-						&& Global.G.getVisitType() != Config.VisitType.YL_WBBF) {
-					// With no route, only today's cell may open a temporary visit.
-					if (GpsUtils.getWeekday() != pos+1) {
-						new ShowWarningDialog().openAlertWin(VisitCalendarActivity.this, "当天未分配拜访路线", false);
-						return;
+						&& !isWbbfMode()) {
+					// With no route, only today's cell may open a temporary visit; JGBF also needs
+					// today to be listed among its temporary-visit days.
+					boolean todayAllowed = GpsUtils.getWeekday() == pos+1;
+					if (todayAllowed && Global.G.getVisitType() == Config.VisitType.JGBF) {
+						String jgbfTemp = ParameterSettingDB.getParamJgbfTemp(mSQLiteDatabase);
+						todayAllowed = jgbfTemp.indexOf(String.valueOf(GpsUtils.getWeekday())) != -1;
 					}
-					Config.VisitType type = Global.G.getVisitType();
-					String jgbfTemp = ParameterSettingDB.getParamJgbfTemp(mSQLiteDatabase);
-					if (type == Config.VisitType.JGBF
-							&& jgbfTemp.indexOf(String.valueOf(GpsUtils.getWeekday())) == -1) {
+					if (!todayAllowed) {
 						new ShowWarningDialog().openAlertWin(VisitCalendarActivity.this, "当天未分配拜访路线", false);
 						return;
 					}
@@ -256,4 +241,20 @@
 			cur.close();
 		return shopIdStr;
 	}
+	
+	private boolean isWbbfMode() {
+		return Global.G.getVisitType() == Config.VisitType.YL_WBBF;
+	}
+	
+	/**
+	 * Builds one grid cell keyed by mColumnNames, with the background drawable id as a decimal
+	 * string.
+	 */
+	private Map<String, String> buildItem(int weekday, boolean selected, String text) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put(mColumnNames[0], Integer.toString(selected ? R.drawable.weekday_select_bg : R.drawable.weedkay_bg));
+		item.put(mColumnNames[1], GpsUtils.getWeekdayChineseName(weekday));
+		item.put(mColumnNames[2], text);
+		return item;
+	}
 }
